The gun and melee animation timers (reload, pre- and post-reload, draw, fire, silencer install, light and heavy attack) are each a separate component with nothing tying them together. Any code that wants to know whether a weapon is still mid-animation, or to cut every animation short (on a round reset, say), has to name all eight timers itself and keep that set in step with this file. That is easy to get wrong when a timer is added. The registry should offer the set of integer timers as one group. It should also provide a check for "any timer still running" and a way to stop them all at once.

The class registers every per-stack value the mod uses as a persistent, network-synchronised data component. A comment marks the block starting at TAG_ITEM_RELOAD as animation timers that are counted down once a tick while the item is selected. In that block, TAG_ITEM_RELOAD, TAG_ITEM_PRE_RELOAD, TAG_ITEM_POST_RELOAD, TAG_ITEM_DRAW, TAG_ITEM_FIRE, TAG_ITEM_SILENCER_INSTALL, TAG_ITEM_ATTACK_LIGHT and TAG_ITEM_ATTACK_HEAVY are all Integer components. TAG_ITEM_TICKS follows as a Float, and TAG_ITEM_SILENCER_INSTALLED, a Boolean, comes right after it. The only thing grouping the timers is that comment.

I know the status manager counts the timers down one at a time by name. The player action handler also sets reload and attack timers one by one. So any question about the whole set has to list all eight timers again wherever it is asked: is this weapon busy, or stop everything it is doing. A timer added later would silently be missing from those lists. The registry is the one place that already knows which components are timers, so the grouping belongs here.

I plan to add a public, unmodifiable list of the eight integer timer suppliers. It goes directly after TAG_ITEM_ATTACK_HEAVY. Static initialisers run in declaration order, and every supplier the list references is already assigned by that point. DeferredRegister.register returns the holder immediately, so storing the suppliers in a List.of is safe even before registration has fired. The list holds suppliers, not resolved types, so building it never touches the registry early. I also plan to amend the section comment so it points at the list. The next person adding a timer then sees that the list needs the new entry too.

I leave TAG_ITEM_TICKS out on purpose. It is a Float, and nothing near it says it counts down to zero the way the integer timers do. Putting it in a List of Integer component suppliers would not type-check anyway. The booleans and the equipment-slot indices are state, not timers, so they stay out as well.

On top of the list come two static helpers. The first, isAnimating, reports whether any timer on the stack is above zero. It reads each one with getOrDefault and 0, the same default callers already use for ammo. The second, stopAnimations, sets every timer the stack already carries to 0. I considered removing the components instead. However, at least one client model reads TAG_ITEM_DRAW with a plain get and puts the result into its variable map. Removing the component would turn a 0 there into null. Setting 0 only where the component is present avoids that, and it adds no new components to stacks that never had them. That also keeps synced and saved stacks unchanged when nothing was running. Both helpers use the vanilla DataComponentType overloads via get(), so they need nothing beyond ItemStack, which means importing net.minecraft.world.item.ItemStack and java.util.List.

Here are some examples. Take a stack with TAG_ITEM_RELOAD at 12 and TAG_ITEM_DRAW at 0. Today nothing in this class can answer whether it is animating. With the change, isAnimating returns true. After stopAnimations both components are present with 0, and isAnimating returns false. A fresh stack that carries none of the timers gives false from isAnimating, and stopAnimations leaves it with no timer components at all.

None of the existing constants, their names, codecs or registry ids change, so saved stacks and the network format stay exactly as they are. Every existing caller keeps compiling and seeing the same values. The register helper and DATA_COMPONENT_TYPES are untouched.

A test should pin down a few things. The list contains exactly the eight integer timers. isAnimating is false for an empty stack and true when any single timer is positive. stopAnimations zeroes present timers, leaves absent ones absent, and does not touch TAG_ITEM_TICKS, TAG_ITEM_AMMO or the silencer flag.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -10,6 +11,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,6 +30,7 @@
      */
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_INNER_CAPACITY = register("inner_capacity", Codec.INT, ByteBufCodecs.INT);
     // Animation timers, counted down once a tick while the item is selected.
+    // Every integer timer here must also be listed in ANIMATION_TIMERS below.
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_RELOAD = register("reload", Codec.INT, ByteBufCodecs.INT);
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_PRE_RELOAD = register("pre_reload", Codec.INT, ByteBufCodecs.INT);
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_POST_RELOAD = register("post_reload", Codec.INT, ByteBufCodecs.INT);
@@ -36,6 +39,13 @@
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_SILENCER_INSTALL = register("silencer_install", Codec.INT, ByteBufCodecs.INT);
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_ATTACK_LIGHT = register("attack_light", Codec.INT, ByteBufCodecs.INT);
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_ATTACK_HEAVY = register("attack_heavy", Codec.INT, ByteBufCodecs.INT);
+    /**
+     * Every integer animation timer above, so they can be checked or stopped together.
+     */
+    public static final List<Supplier<DataComponentType<Integer>>> ANIMATION_TIMERS = List.of(
+            TAG_ITEM_RELOAD, TAG_ITEM_PRE_RELOAD, TAG_ITEM_POST_RELOAD, TAG_ITEM_DRAW, TAG_ITEM_FIRE,
+            TAG_ITEM_SILENCER_INSTALL, TAG_ITEM_ATTACK_LIGHT, TAG_ITEM_ATTACK_HEAVY
+    );
     public static final Supplier<DataComponentType<Float>> TAG_ITEM_TICKS = register("ticks", Codec.FLOAT, ByteBufCodecs.FLOAT);
     public static final Supplier<DataComponentType<Boolean>> TAG_ITEM_SILENCER_INSTALLED = register("silencer_installed", Codec.BOOL, ByteBufCodecs.BOOL);
     /**
@@ -61,6 +71,29 @@
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_PROJECTILE = register("projectile", Codec.INT, ByteBufCodecs.INT);
     public static final Supplier<DataComponentType<Integer>> TAG_ITEM_SPECIAL_WEAPON = register("special_weapon", Codec.INT, ByteBufCodecs.INT);
 
+    /**
+     * Whether any animation timer on the stack is still running.
+     */
+    public static boolean isAnimating(ItemStack stack) {
+        for (Supplier<DataComponentType<Integer>> timer : ANIMATION_TIMERS) {
+            if (stack.getOrDefault(timer.get(), 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every animation timer on the stack. Timers the stack does not carry are left absent.
+     */
+    public static void stopAnimations(ItemStack stack) {
+        for (Supplier<DataComponentType<Integer>> timer : ANIMATION_TIMERS) {
+            if (stack.has(timer.get())) {
+                stack.set(timer.get(), 0);
+            }
+        }
+    }
+
     private static <T> Supplier<DataComponentType<T>> register(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
         return DATA_COMPONENT_TYPES.register(name, () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
     }
